The card background ignores drawable state and handles alpha inconsistently. Its colour comes from a ColorStateList but is read only once, when the colour is set. Pressed, disabled or checked colours therefore never show up. Alpha has three problems. setAlpha overwrites the alpha of both paints, so alpha 255 turns the faint shadow solid black. A translucent card colour loses its own alpha. Setting a new colour later drops the alpha that was applied. The card should follow its state, and alpha should fade the card and its shadow from their own colours. Opacity, insets and padding stay as they are.

Today the card colour reaches the paint in exactly one place. setColor stores the list, replacing null with a one-colour list. It then calls paint.setColor with getColorForState(getState(), getDefaultColor()). Nothing else ever looks at the list again. The drawable overrides neither isStateful nor onStateChange, so it reports itself as not stateful. A view that changes its drawable state will probably never pass that state on. Even if something called setState on it, the paint would keep the colour it got when setColor ran. A ColorStateList with a pressed or disabled entry behaves exactly like its default colour.

The alpha handling has a related flaw. setAlpha calls paint.setAlpha and shadowPaint.setAlpha with the raw value. The constructor gives the shadow paint 0x37000000, a black at alpha 55. A host that calls setAlpha(255) to mean "fully visible" sets the shadow paint to 0xFF000000. The strip under the card then becomes solid black. The card has the same problem: a colour of 0x40FFFFFF becomes 0xFFFFFFFF. In both cases the alpha overwrites the colour's own alpha instead of scaling it. The drawable also does not remember the alpha. A later setColor calls paint.setColor with the list colour and silently discards any fade applied earlier.

These two problems cannot be fixed apart. Once the colour is picked again on every state change, each pick resets the paint's alpha just as setColor does now. The drawable has to keep the alpha it was given and reapply it whenever it chooses a colour. So I treat this as one piece of work. The card colour becomes a function of the list, the current state and a stored alpha. The shadow colour becomes a function of a fixed base colour and the same stored alpha.

I use Drawable's own state machinery instead of adding a setter callers would have to remember. isStateful returns true when the colour list is stateful. Hosts probably use that to decide whether to forward state. onStateChange picks the colour for the new state and returns true only when the paint really changed. It also invalidates itself, so the redraw does not rely on each host invalidating after setState. An alternative would be to read the list inside draw on every frame. That would keep the paint correct, but a host that never forwards state would have no reason to redraw. isStateful and onStateChange are the contract hosts already follow.

One private helper does the colour choice for both setColor and onStateChange. It takes the state array, falls back to the default colour exactly as the current line does, and scales the alpha. It compares the result with paint.getColor() and sets the paint only on a difference, which gives onStateChange its correct return value. A second small helper sets the shadow paint from a named constant holding 0x37000000. Before, that value was a bare literal in the constructor. Now setAlpha needs it every time, because the shadow's base alpha must be known to scale from.

The scaling is a small static method: the colour's alpha byte times alpha, divided by 255, with red, green and blue left unchanged. I use plain bit operations on the int, not the Color helper class. That needs no new import, matches how the file already writes colours as hex literals, and avoids rounding beyond integer division. I leave the method package-visible, like the two inset helpers, so a test can call it directly.

Here is one example. The shadow base 0x37000000 at alpha 255 gives 55 × 255 / 255 = 55, so the shadow stays 0x37000000. Today the same call produces 0xFF000000. At alpha 128 the shadow becomes 55 × 128 / 255 = 27, that is 0x1B000000. A card colour of 0xFF2196F3 at alpha 128 becomes 0x802196F3, the same as today, because a fully opaque colour scaled by 128 lands on 128. A card colour of 0x40FFFFFF at alpha 255 stays 0x40FFFFFF under the new code, while the present code turns it opaque. So fully opaque colours behave as before, and the changes show up only where the old behaviour was wrong.

The stored alpha starts at 255, so a drawable that is never faded draws exactly what it drew before. Because it is a field initializer, it is set before the constructor body runs. The constructor can therefore call the shadow helper and setColor, and both see 255. The constructor keeps its order: the radius is set first, then the colour and the two clamped shadow sizes. Its comment stays true.

setAlpha clamps its argument to 0..255, since the value now feeds a multiplication and must not wrap the alpha byte. If the value is unchanged it returns at once. Otherwise it stores the value, repicks the card colour for the current state, resets the shadow colour and invalidates. The old setAlpha never invalidated; redrawing after a real change is what a host expects. I also override getAlpha to return the stored value, so a host reading the alpha back gets what it set, not a default.

Some behaviour stays as it is. setColorFilter still only reaches the card paint. The draw method, the insets, getPadding, getMinWidth and getMinHeight do not touch colour and are left alone. getOpacity already returns TRANSLUCENT, which is still correct, since the areas beside the corners remain unpainted whatever the alpha. The static roundRectDrawer still receives the same paint object, now holding the state-aware colour. The drawers that RoundRectDelegate and RoundRectInstaller install therefore pick up the new colour without any change of their own.

There are edge cases. A null list still becomes ColorStateList.valueOf(0). That list is not stateful, so isStateful returns false and the drawable behaves as it does now. A list whose state entry is fully transparent gives a card paint with alpha 0, while the shadow stays at its base alpha. That matches today's behaviour for a transparent default colour. An alpha of 0 makes both paints fully transparent, as before.

One subtle case: a list can change from non-stateful to stateful through setColor. setColor repicks using getState(), but a host that had not been forwarding state may hold an out-of-date state array. The colour is then right for the last state the drawable saw. The next state change probably corrects it, because hosts re-check isStateful when their state changes. I think that is acceptable and leave it alone.

Some comments need correcting. The one in setColor says the colour is chosen once, which stops being true. The one in setAlpha says alpha reaches both paints, which is still true, but now it scales rather than replaces and is remembered. The file header should also say that the card follows drawable state and that alpha scales both colours.

A test should pin down several things: modulateAlpha on 0x37000000 at 255 and at 128 gives 0x37000000 and 0x1B000000; onStateChange with a pressed state on a list with a pressed entry returns true and switches the paint colour, and returns false when called again with the same state; isStateful is false for a single-colour list; setAlpha(128) followed by setColor keeps the new colour at half its alpha. It should also check that getPadding gives the same Rect as before, since nothing here touches the insets.

@@ -4,7 +4,8 @@
  * half of shadowSize. getPadding reports those insets, plus a corner term when
  * addPaddingForCorners is set. getMinWidth and getMinHeight give the smallest bounds that fit both
  * the corners and the shadow. The static roundRectDrawer is shared by all instances and can take
- * over painting the card.
+ * over painting the card. The card colour follows the drawable state through the colour list, and
+ * setAlpha scales the alpha of both the card and the shadow colour instead of replacing it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 class ShapeDrawing extends Drawable {
     private static final double COS_45 = Math.cos(Math.toRadians(45));
     private static final float SHADOW_MULTIPLIER = 1.5f;
+    /** Shadow colour at full drawable alpha; setAlpha scales it down from here. */
+    private static final int SHADOW_COLOR = 0x37000000;
 
     /** Draws a round rect; RoundRectDelegate and RoundRectInstaller set it. */
     static RoundRectDrawer roundRectDrawer;
@@ -36,6 +39,11 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF cardBounds = new RectF();
     private ColorStateList color;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It scales the alpha of the state colour and of the
+     * shadow colour instead of replacing them, and is kept so that state changes apply it again.
+     */
+    private int alpha = 255;
     private float cornerRadius;
     private float shadowSize;
     private float maxShadowSize;
@@ -49,7 +57,7 @@
      */
     ShapeDrawing(ColorStateList color, float radius, float shadowSize, float maxShadowSize) {
         this.cornerRadius = radius;
-        shadowPaint.setColor(0x37000000);
+        updateShadowColor();
         setColor(color);
         setShadowSize(shadowSize);
         setMaxShadowSize(maxShadowSize);
@@ -113,13 +121,57 @@
     void setColor(ColorStateList color) {
         this.color = color == null ? ColorStateList.valueOf(0) : color;
         // Null becomes a one-colour list, so getColor never returns null. The paint colour is
-        // chosen once here, for the current state.
-        paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+        // picked here for the current state and picked again whenever the state changes.
+        updateCardColor(getState());
         invalidateSelf();
     }
 
     ColorStateList getColor() {
         return color;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a colour list that maps states to colours makes the drawable react to state.
+        return color.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returns true only when the new state maps to a different colour, so the caller redraws
+        // only when something changed.
+        boolean changed = updateCardColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the colour of the list for the given state, falling back to the default colour, and
+     * scales its alpha by the drawable alpha. Returns whether the card paint changed.
+     */
+    private boolean updateCardColor(int[] state) {
+        int stateColor = color.getColorForState(state, color.getDefaultColor());
+        int newColor = modulateAlpha(stateColor, alpha);
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    private void updateShadowColor() {
+        shadowPaint.setColor(modulateAlpha(SHADOW_COLOR, alpha));
+    }
+
+    /**
+     * Multiplies the alpha of color by alpha / 255 and keeps its red, green and blue. For example,
+     * 0x37000000 at alpha 128 becomes 0x1B000000, and 0xFF2196F3 at alpha 128 becomes 0x802196F3.
+     */
+    static int modulateAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -169,9 +221,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        // Alpha reaches both paints, so the shadow fades together with the card.
-        shadowPaint.setAlpha(alpha);
+        // Alpha reaches both paints, so the shadow fades together with the card. It scales each
+        // colour's own alpha instead of replacing it, so a translucent card stays translucent and
+        // the shadow never turns opaque. It is kept, so later state or colour changes apply it.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updateCardColor(getState());
+        updateShadowColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
